The settings can be read out as a one-row cursor, and they can be saved back from a ContentValues. Nothing turns such a row back into ContentValues, so a stored or exported settings row cannot be restored without copying every column by hand. The save path also skips the phone currency pattern even though the cursor exposes it, so that setting is lost on any round trip. Please add a supported way to rebuild saveable values from a settings row. Every setting the cursor exposes should then survive a read-and-save cycle.

Today asCursorOld2 returns a single row. Its _id is 1, followed by the manifest version code, the version name, twelve string settings bound through '?' placeholders, nineteen boolean settings rendered as 1 or 0, and revisionCode. saveSettings2 goes the other way. It takes a ContentValues and hands each key to SettingsWrapperSerialize by type. The two methods are meant to mirror each other, and the file header says so: names, format arguments and bind order must stay aligned. Nothing connects them, though. A caller holding such a row, for example one kept as a backup, has to know every column name and its type and fill a ContentValues by hand before saveSettings2 can use it.

There is also a real gap between the two halves. The cursor names phoneCurrencyPattern as its third '?' column and binds getCurrencyFormatPattern() to it. saveSettings2 saves taxRates and currencySymbol, then jumps straight to homeButton1selection. phoneCurrencyPattern is never handed to saveStringSetting. Even a caller that carries it faithfully in the ContentValues loses it. The other strings, the nineteen booleans and the revision all appear in both methods, so this is the only key that falls through.

The feature I want is a method that takes a cursor positioned on a settings row and returns the ContentValues that saveSettings2 reads. To write it without a third hand-kept copy of the names, the names need a home. I will add a public STRING_SETTING_KEYS array with the twelve string keys in cursor order, and a BOOLEAN_SETTING_KEYS array with the nineteen boolean keys. The new method loops over both and treats revisionCode on its own.

For the strings I can do better than a parallel copy. asCursorOld2 currently passes the twelve string column names as separate format arguments, each filling a "? AS %s". I will build that fragment from STRING_SETTING_KEYS with a StringBuilder instead, appending ", \t? AS " and the key for each entry. The format string then has a single %s right after versionName, and the fragment is dropped into it. The produced SQL is identical. With the current keys the start of the column list still reads "versionName, \t? AS taxRates, \t? AS currencySymbol, \t? AS phoneCurrencyPattern" and ends with "\t? AS dashboardButtons, \t1 AS aisleGrouping" when aisle grouping is on. Pasting keys into SQL text is safe here because they are compile-time constants, not user data. The values themselves still go through bindArgs.

I considered building the boolean columns the same way, from a parallel array of flag values. That would rewrite all nineteen value-and-name pairs in the format call, a much larger change for no new behaviour. The boolean pairs already sit value-next-to-name, which keeps them hard to misalign. So I leave them in the format arguments and accept that BOOLEAN_SETTING_KEYS mirrors them. A test should pin that every entry of BOOLEAN_SETTING_KEYS is a column of asCursorOld2, and that the column count equals three plus both array lengths plus one.

bindArgs stays exactly as it is, since its order already matches. Its comment says a reorder without the same reorder "in the column list" shifts every value. The column list is now STRING_SETTING_KEYS, so I reword the comment to name it. The comment above the format call currently says every setting name is a format argument placed after its value. That is no longer true for the strings, so I split it into one note on the built string fragment and one on the boolean pairs. The file header gets a sentence about the new method and names the key array among the things that must stay aligned.

In saveSettings2 I add one saveStringSetting call for phoneCurrencyPattern, right after currencySymbol. That matches its position in the cursor. It is the one change to existing behaviour: a ContentValues carrying phoneCurrencyPattern now has that value stored, where today it is silently dropped. I keep the explicit calls rather than looping over the new arrays. That leaves the save order of every other key untouched, along with the special three-argument call for automaticPicks, whose extra true is interpreted inside SettingsWrapperSerialize.

The new method reads the row the cursor is on and does not move or close it. A cursor straight from asCursorOld2 sits before its first row, so the caller has to call moveToFirst first. I say that in the doc comment rather than moving the cursor myself. A cursor from elsewhere might sit on a row the caller chose deliberately.

For each string key the method looks up the column with getColumnIndex. It puts getString only when the index is not negative and the value is not NULL. For each boolean key it puts a Boolean that is true when getLong is non-zero, which maps the 1 and 0 the cursor writes back to true and false. I put a real Boolean rather than the raw number. ContentValues.getAsBoolean does coerce numbers, but saveBooleanSetting probably reads it that way and a Boolean removes any doubt. revisionCode goes in as a Long from getLong, matching saveLongSetting and the integer column it came from. The three puts resolve to the Boolean, Long and String overloads of put without ambiguity.

Missing columns and NULL values are left out rather than put as null. A row from an older stored copy, with fewer settings columns, should restore what it has and leave the rest alone. It should not overwrite current settings with nothing. What saveStringSetting does for an absent key probably amounts to skipping it, but that still has to be checked in SettingsWrapperSerialize. _id, versionCode and versionName are never copied. They describe the app that produced the row, not settings to restore.

As an example, take a row with taxRates "8.25", aisleGrouping 1, hide1each 0 and revisionCode 42. Today there is no call that turns it into anything saveable. With the new method it becomes a ContentValues holding taxRates "8.25", aisleGrouping true, hide1each false and revisionCode 42L. Now take a row that also carries phoneCurrencyPattern. Today, even if the caller copies it into the ContentValues by hand, saveSettings2 ignores it. Afterwards it is copied and saved like the other strings.

A test should cover several things. A full round trip through asCursorOld2, moveToFirst, the new method and saveSettings2 should leave every setting unchanged, including phoneCurrencyPattern. The generated SQL should be byte-for-byte what it was, which is easy to check by comparing column names and order on the returned cursor. A cursor lacking some columns should give a ContentValues without those keys, not one with nulls.

@@ -3,8 +3,10 @@
  * setting, and saves settings back from a ContentValues. asCursorOld2 builds a SELECT where
  * version info, boolean flags (as 1 or 0) and the revision are written into the SQL text by
  * String.format, while twelve string settings go in as '?' bind arguments. saveSettings2 hands
- * each setting key to SettingsWrapperSerialize by value type. Column names, format arguments and
- * bind-array order must stay aligned, or values land under the wrong column.
+ * each setting key to SettingsWrapperSerialize by value type, and settingsFromCursor turns a row
+ * with these columns back into the ContentValues that saveSettings2 reads. Column names, format
+ * arguments, STRING_SETTING_KEYS and bind-array order must stay aligned, or values land under the
+ * wrong column.
  */
 package com.fentavik.grocery.ui;
 
@@ -18,33 +20,46 @@
 public class SettingsWrapperOld
  {
 	/**
+	 * Names of the string settings, in the order of the '?' columns of asCursorOld2 and of its
+	 * bind arguments.
+	 */
+	public static final String[] STRING_SETTING_KEYS = { "taxRates", "currencySymbol", "phoneCurrencyPattern",
+	"homeButton1selection", "homeButton2selection", "homeButton3selection", "voiceCurrency", "voiceCents",
+	"voiceArticles", "voiceIgnorePrepositions", "voiceNewlineKeyword", "dashboardButtons" };
+
+	/**
+	 * Names of the boolean settings, which asCursorOld2 writes as 1 or 0 and saveSettings2 saves
+	 * through saveBooleanSetting.
+	 */
+	public static final String[] BOOLEAN_SETTING_KEYS = { "aisleGrouping", "strikeoutDoneItems", "cartSeparator",
+	"showCommentsInShoppingList", "automaticPicks", "autoApproveVoiceItems", "autoApproveKeyboardItems",
+	"detailsMode", "checkoutWithLongClick", "showSummarySubtotal", "hide1each", "disableScreenLock",
+	"disableScreenRotation", "fullScreenOnShake", "showSidebar", "showButtonAddTop", "showButtonMicTop",
+	"showButtonBarcodeTop", "showButtonEditModeTop" };
+
+	/**
 	 * Returns a one-row cursor whose _id is always 1 and whose other columns hold the version
 	 * code, the version name and every setting, so settings can be read with the same cursor code
 	 * as table data.
 	 */
 	public static Cursor asCursorOld2()
 		{
-			// Each setting name is a format argument placed right after its value, so "%d AS %s"
-			// with (true, "aisleGrouping") renders as "1 AS aisleGrouping". The version code and
-			// revision fill %d slots, so their getters must return integer types or String.format
-			// throws. The twelve string settings use '?' placeholders, so their text is bound by
-			// SQLite rather than pasted into the SQL.
+			// The twelve string settings use '?' placeholders named from STRING_SETTING_KEYS, so
+			// their text is bound by SQLite rather than pasted into the SQL. The placeholder list
+			// is built here and dropped into the single %s right after versionName.
+			StringBuilder stringColumns = new StringBuilder();
+			for (String key : STRING_SETTING_KEYS)
+				stringColumns.append(", \t? AS ").append(key);
+
+			// Each boolean setting name is a format argument placed right after its value, so
+			// "%d AS %s" with (true, "aisleGrouping") renders as "1 AS aisleGrouping". The version
+			// code and revision fill %d slots, so their getters must return integer types or
+			// String.format throws.
 			String sql =
-			String.format("SELECT \t1 AS _id, \t%d AS versionCode, \t'%s' AS versionName, \t? AS %s, \t? AS %s, \t? AS %s, \t? AS %s, \t? AS %s, \t? AS %s, \t? AS %s, \t? AS %s, \t? AS %s, \t? AS %s, \t? AS %s, \t? AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s FROM dual",
+			String.format("SELECT \t1 AS _id, \t%d AS versionCode, \t'%s' AS versionName%s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s, \t%d AS %s FROM dual",
 			GenericUtils.getManifestVersionCode(),
 			DatabaseHelper.getContext().getString(R.string.app_version),
-			"taxRates",
-			"currencySymbol",
-			"phoneCurrencyPattern",
-			"homeButton1selection",
-			"homeButton2selection",
-			"homeButton3selection",
-			"voiceCurrency",
-			"voiceCents",
-			"voiceArticles",
-			"voiceIgnorePrepositions",
-			"voiceNewlineKeyword",
-			"dashboardButtons",
+			stringColumns.toString(),
 			SettingsWrapper.isAisleGrouping() ? 1 : 0, "aisleGrouping",
 			SettingsWrapper.isDoneItemStrikeout() ? 1 : 0, "strikeoutDoneItems",
 			SettingsWrapper.isCartSeparator() ? 1 : 0, "cartSeparator",
@@ -67,10 +82,11 @@
 			SettingsWrapper.getCurrentRevision(), "revisionCode"
 			);
 
-			// Bound to the '?' placeholders in order, so taxRates gets the first value and
-			// dashboardButtons the twelfth; a reorder here without the same reorder in the column
-			// list shifts every value. The second argument to getSettingString ("shoppinglist",
-			// "favorites", "history", "") is passed along with each key.
+			// Bound to the '?' placeholders in order, which follow STRING_SETTING_KEYS, so taxRates
+			// gets the first value and dashboardButtons the twelfth; a reorder here without the
+			// same reorder in STRING_SETTING_KEYS shifts every value. The second argument to
+			// getSettingString ("shoppinglist", "favorites", "history", "") is passed along with
+			// each key.
 			String[] bindArgs = { SettingsWrapper.getTaxRates(), SettingsWrapper.getCurrencySymbol(),
 			SettingsWrapper.getCurrencyFormatPattern(),
 			SettingsWrapper.getSettingString("homeButton1selection", "shoppinglist"),
@@ -92,6 +108,7 @@
 	{
 		SettingsWrapperSerialize.saveStringSetting(v, "taxRates");
 		SettingsWrapperSerialize.saveStringSetting(v, "currencySymbol");
+		SettingsWrapperSerialize.saveStringSetting(v, "phoneCurrencyPattern");
 		SettingsWrapperSerialize.saveStringSetting(v, "homeButton1selection");
 		SettingsWrapperSerialize.saveStringSetting(v, "homeButton2selection");
 		SettingsWrapperSerialize.saveStringSetting(v, "homeButton3selection");
@@ -126,4 +143,32 @@
 		SettingsWrapperSerialize.saveLongSetting(v, "revisionCode");			
 	}
 
+	/**
+	 * Copies the settings columns of the row c is positioned on into the ContentValues that
+	 * saveSettings2 reads, so a row from asCursorOld2 can be written back as settings. Columns
+	 * missing from c or holding NULL are left out; _id, versionCode and versionName are never
+	 * copied. Booleans are put as Boolean from their 1 or 0 values and revisionCode as a Long.
+	 * The cursor is neither moved nor closed, so a fresh asCursorOld2 cursor needs moveToFirst.
+	 */
+	public static ContentValues settingsFromCursor(Cursor c)
+	{
+		ContentValues v = new ContentValues();
+		for (String key : STRING_SETTING_KEYS)
+		{
+			int index = c.getColumnIndex(key);
+			if (index >= 0 && !c.isNull(index))
+				v.put(key, c.getString(index));
+		}
+		for (String key : BOOLEAN_SETTING_KEYS)
+		{
+			int index = c.getColumnIndex(key);
+			if (index >= 0 && !c.isNull(index))
+				v.put(key, c.getLong(index) != 0);
+		}
+		int revisionIndex = c.getColumnIndex("revisionCode");
+		if (revisionIndex >= 0 && !c.isNull(revisionIndex))
+			v.put("revisionCode", c.getLong(revisionIndex));
+		return v;
+	}
+
  }
